On devices at API level 10 and below, CustomViewPager misbehaves as soon as a second finger touches the screen. Its touch handlers never tell ViewPager that an extra finger has gone down or lifted, and when the first finger lifts, the swipe distance suddenly compares two different fingers. The page can then be grabbed from its children without any real swipe, or a genuine swipe can be missed. ViewPager should see every touch action, and the distance should always follow a single finger. One-finger paging, the log messages and newer levels must stay as they are.

The branch for level 10 and below has two faults that only show with more than one finger. The first is in how events reach ViewPager. In both handlers the super call sits inside the log statement of each case, and the cases are down, move, up and cancel. An action that matches none of them never gets to super. The comment in onTouchEvent says as much about indexed pointer actions, so this is a known consequence of the structure.

The switch looks at the raw action, which packs the pointer index into its upper bits. A second finger landing at index 1 arrives as 261, and a first finger lifting while another stays arrives as 6. Neither equals any of the four constants, so ViewPager keeps receiving moves for a gesture whose set of fingers has changed without its knowledge. It probably keeps its own record of which pointer it follows, and a missed lift can leave that record pointing at a finger that is gone.

The second fault is in the distance check in onInterceptTouchEvent. On down it stores ev.getX(), and on each move it compares ev.getX() with that value. The call without an argument reads the pointer at index 0, and index 0 is a position in the event, not an identity. When the finger there lifts, the next one slides into its place, and the subtraction mixes one finger's start with another finger's position.

Taking move_distance as 32 px, the figure the existing comment uses, suppose finger A goes down at x 100 and finger B rests at x 300. A lifts, and B reports a move at 302. Today that gives 202, well over 32, so the handler returns true and the children lose the gesture although B has barely moved. With the pointer followed by id, A's lift makes B the tracked finger with a reference of 300, the move gives 2, and the result is false.

The error also runs the other way. Let A go down at 100 and B at 110, then A lifts and B slides to 70. The present comparison is 30, which is not greater than 32, so a real 40 px swipe is ignored at that point. Measured from B's own position of 110 the travel is 40, and the pager takes over. Raising the threshold could never repair this, because the number being compared is wrong in both directions.

For delivery, I call super once before each switch and keep its answer in a local that the log statements print. I could add pointer cases with their own super calls, but that would preserve the arrangement that caused the gap: any action without a case would still be lost, and paging would still hang on logging. One call up front covers every action, and each handler still calls super exactly once per event. The existing log texts remain exactly as they are, with the same boolean in front.

For the distance I remember the pointer id at down and look up its index on every move. The switch in onInterceptTouchEvent has to use the masked action so that a lift matches whatever its index. MotionEventCompat comes from the same support package as ViewPager and offers both the mask and the action index, so I prefer it to shifting bits by hand. In onTouchEvent the raw switch can stay, since it now only selects a log message and the four logged actions carry no index.

When a finger lifts while others stay, the handler does something only if it is the tracked one. The lifted finger is still included in that event, so the replacement must be picked around it: index 1 if index 0 is leaving, otherwise index 0. Such an event always carries at least two pointers, so that index exists. The new finger's reference becomes its position at that moment. I considered carrying over the distance the first finger had covered, but then a small drift by each finger could add up to a takeover that neither one earned.

Some edges follow from this. An untracked finger lifting changes nothing, and a new finger landing does not take over tracking. Up and cancel clear the id when they reach onInterceptTouchEvent, the next down sets it afresh in any case, and a move whose tracked id is absent from the event does not intercept. I still only log super's answer in onInterceptTouchEvent and do not return it, because this class deliberately lets its own distance decide on these levels. Returning it would alter one-finger swipes, which nobody needs here.

Callers need no change. BookReadTopicActivity holds the pager in a field and FragmentTopicDiscuss casts it from a view lookup; everything I add is private. The header comment does need rewording, because it speaks of travel from the down point, which is no longer the whole story once tracking passes to another finger. The comment about super calls living inside the log statements becomes false and has to go too.

A test needs an environment reporting level 10 or lower and hand-built multi-pointer events. It should pin both sequences above, that a lone finger going from 100 to 140 still intercepts at 32 px, and that exactly 32 px of travel does not, because the comparison stays strict. It should also lift the untracked finger and confirm that the reference does not move. Delivery to ViewPager is harder to assert directly; a manual check that swaps fingers in the middle of a page drag on an old device is probably the practical way to cover it.

@@ -1,13 +1,16 @@
 /*
  * ViewPager with custom touch handling for API level 10 and below. There, dispatchTouchEvent asks
  * the parent not to intercept, and onInterceptTouchEvent takes the gesture only once horizontal
- * travel from the down point exceeds move_distance. onTouchEvent always returns true. Newer levels
- * use plain ViewPager behaviour.
+ * travel of the tracked finger exceeds move_distance. That is the finger that went down first; if
+ * it lifts while another stays down, tracking moves on to one that is left. Both handlers pass
+ * every action to ViewPager. onTouchEvent always returns true. Newer levels use plain ViewPager
+ * behaviour.
  */
 package com.evrotia.bookv4.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +22,14 @@
 
 public class CustomViewPager extends ViewPager {
     private static final String TAG = "CustomViewPager";
+    private static final int INVALID_POINTER_ID = -1;
+    /** Where the tracked finger's horizontal travel is measured from. */
     private float x;
+    /**
+     * Id of the finger that x belongs to. The id stays with a finger for the whole gesture, while
+     * its index can change when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Read from the application's resources when the pager is constructed, so
      * ReaderApplication.getInstance() must already be available.
@@ -36,22 +46,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (Build.VERSION.SDK_INT <= 10) {
-            // ViewPager only receives the event through the super calls inside these log
-            // statements. Actions matching no case, such as indexed pointer actions, never reach
-            // super, and removing the logging would stop paging.
+            // Called for every action, including the indexed pointer actions that match no case
+            // below, so ViewPager knows which fingers are down. The switch only logs.
+            final boolean handled = super.onTouchEvent(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Logger.d(TAG, super.onTouchEvent(ev) + "   onTouchEvent   ACTION_DOWN");
+                    Logger.d(TAG, handled + "   onTouchEvent   ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    Logger.d(TAG, super.onTouchEvent(ev) + "   onTouchEvent   ACTION_MOVE");
+                    Logger.d(TAG, handled + "   onTouchEvent   ACTION_MOVE");
                     break;
                 case MotionEvent.ACTION_UP:
-                    Logger.d(TAG, super.onTouchEvent(ev) + "   onTouchEvent    ACTION_UP");
+                    Logger.d(TAG, handled + "   onTouchEvent    ACTION_UP");
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    Logger.d(TAG, super.onTouchEvent(ev) + "   onTouchEvent     ACTION_CANCEL");
+                    Logger.d(TAG, handled + "   onTouchEvent     ACTION_CANCEL");
                     break;
             }
 
@@ -74,33 +84,44 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (Build.VERSION.SDK_INT <= 10) {
-            switch (ev.getAction()) {
+            // Called for every action so ViewPager sees the whole gesture. Its answer is only
+            // logged; the distance check below decides.
+            final boolean superIntercepts = super.onInterceptTouchEvent(ev);
+            switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_DOWN:
                     // The down x is the reference point for the distance check on later moves.
                     x = ev.getX();
-                    Logger.d(TAG, super.onInterceptTouchEvent(ev)
+                    activePointerId = ev.getPointerId(0);
+                    Logger.d(TAG, superIntercepts
                             + "   onInterceptTouchEvent   ACTION_DOWN");
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    Logger.d(TAG, super.onInterceptTouchEvent(ev)
+                    Logger.d(TAG, superIntercepts
                             + "   onInterceptTouchEvent    ACTION_MOVE");
                     // Example: if move_distance is 32 px, a down at x 100 followed by a move to x
                     // 140 differs by 40, so the pager intercepts and the children lose the
                     // gesture.
-                    if(Math.abs(ev.getX() - x) > move_distance){
+                    final int activeIndex = ev.findPointerIndex(activePointerId);
+                    if(activeIndex >= 0 && Math.abs(ev.getX(activeIndex) - x) > move_distance){
                         return true;
                     }
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackRemainingPointer(ev);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    Logger.d(TAG, super.onInterceptTouchEvent(ev)
+                    activePointerId = INVALID_POINTER_ID;
+                    Logger.d(TAG, superIntercepts
                             + "   onInterceptTouchEvent     ACTION_UP");
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    Logger.d(TAG, super.onInterceptTouchEvent(ev)
+                    activePointerId = INVALID_POINTER_ID;
+                    Logger.d(TAG, superIntercepts
                             + "   onInterceptTouchEvent    ACTION_CANCEL");
                     break;
             }
@@ -109,4 +130,19 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    /**
+     * Handles one of several fingers lifting. If it is the tracked one, the distance check carries
+     * on with a finger that is still down, measured from where that finger is now.
+     */
+    private void trackRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        x = ev.getX(remainingIndex);
+    }
 }
